The command-line entry point for scoring one sample can only take one sample name per run, and it reads that name from the third argument without first checking that the argument exists. Called with too few arguments, it fails with a bare array index error and gives no hint of how it should be called. Scoring several samples of a study means starting the JVM, loading configuration and opening the database once per sample. Please let one invocation take any number of sample names after the second argument. Print a usage line when arguments are missing. A mistyped name should stop the run before any scoring starts, and a name given twice should be scored only once. Existing one-sample invocations must keep behaving as they do now.

Today main loads the SGAnalyzer and DB configurations and creates one SampleBioScorer. It resolves the study id from opts[0] and the sample id from opts[2], skipping opts[1] entirely. It then either runs the scorer for that id or logs "Could not find sample" and exits with status 1. A lookup exception prints a stack trace and also exits with status 1. All of this serves exactly one sample.

The first gap is the argument count. Nothing checks opts.length. A call with fewer than three arguments gets through configuration loading and then throws ArrayIndexOutOfBoundsException at opts[2], or at opts[0] when there are no arguments. That exception is caught by the generic catch, printed as a stack trace, and the program exits 1. The operator sees an index error, not a hint about what to pass. A length check at the very top of main, before any configuration is loaded, can print a usage line to standard error and exit 1. The exit status stays what it is now for a short argument list, but the message becomes useful and the configuration load is skipped. I keep the second argument in the usage line as ignored, because scripts probably pass something there and I must not shift positions.

The second gap is that only one sample fits per run. Configuration loading and the study lookup are the same for every sample of a study, and only the per-sample work differs. So the natural extension treats opts[2] and everything after it as sample names. With exactly three arguments the loop runs once, and the behaviour reduces to today's.

I considered keeping the single scorer instance and calling run on it repeatedly. I do not know whether run fully resets per-sample state such as the score units or the open load file, so I would be relying on something I have not verified. AnalysisController already does new SampleBioScorer().run(...) per sample. Creating a fresh scorer for each id follows that established pattern and is clearly safe. The old scorer variable made before the lookup goes away.

The next question is when to resolve names relative to scoring. Interleaving lookup and scoring would leave a half-finished batch when a later name is misspelled: the earlier samples are already written and inserted, and the operator must work out which ones. I instead resolve every name first inside the existing try block. Each unknown name is logged with the same "Could not find sample" message so all typos show up in one pass. If any name is missing, main exits 1 before any scoring starts. For a single name this matches the present contract exactly: an unknown name logs and exits 1, and a lookup exception prints the trace and exits 1.

Duplicates matter for the same reason. The load file name is derived from the sample id alone, and insertBioScore passes that id and file to AnalyzeDB.insertSampleBioScore. Scoring the same id twice would rewrite the file and probably insert the same rows again. Collecting the resolved ids in a LinkedHashSet drops repeats and keeps argument order, so samples are scored in the order given. That needs imports of java.util.LinkedHashSet and java.util.Set. I use the explicit type argument on the constructor to stay within the style of the rest of the code.

The "only ids above 0" rule stays as it is. A lookup result of 0 or negative counts as not found, and the old initial value of 0 with its explanatory comment is no longer needed, because each id is now a local inside the loop. The comment about the second argument not being read is changed to say the names run from the third argument on. The class header comment is updated to say that main accepts one or more sample names.

Some examples. Suppose the arguments are "studyA x s1". The code now looks up studyA, resolves s1 to, say, 5, and runs the scorer for 5, writing 5sample_bio_score.txt. After the change it resolves s1 to 5, the set holds {5}, and a new scorer runs for 5, with the same output.

Suppose the arguments are "studyA x s1 s2 s1", with s1 resolving to 5 and s2 to 7. Today only s1 is scored and the rest are silently ignored. After the change the set is {5, 7}, and samples 5 and 7 are each scored once, in that order. If instead s2 resolved to 0, today's code would still score s1 alone. After the change the log shows "Could not find sample: [s2]", the program exits 1, and nothing is scored. And with only "studyA x", today's code fails at opts[2], while the new code prints the usage line and exits 1 before configuration is read.

No caller of the class API changes. run, score, getLoadFileName and insertBioScore are untouched, so the controller and the import test, which construct the scorer and call run directly, behave exactly as before. Only the command-line path gains the ability to take several names.

A test should pin down several things. A three-argument call scores exactly one sample, as today. Several names are scored in argument order. A repeated name is scored once. One unknown name among valid ones exits 1 with no load file written for the valid names. Fewer than three arguments prints the usage line and exits 1. Because main calls System.exit, such a test probably has to run the class in a separate process or intercept the exit.

@@ -1,11 +1,14 @@
 /*
  * Scores one sample. Each graph's variable features get a PSI from summed isoform percentages, and
  * features at or below the PSI cutoff are written to the load file for bulk insertion. main
- * resolves the sample id from a study name and a sample name, then hands it to run.
+ * resolves sample ids from a study name and one or more sample names, then hands each distinct
+ * id to run on its own scorer.
  */
 package gartevex.analyze.util.bioscorer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gartevex.analyze.util.AnalyzeDB;
 import gartevex.common.config.Configuration;
@@ -54,6 +57,11 @@
 	}
 	
     public static void main(String[] opts) {
+    	if (opts.length < 3) {
+    		System.err.println("Usage: SampleBioScorer <studyName> <ignored> <sampleName> [<sampleName> ...]");
+    		System.exit(1);
+    	}
+    	
     	Configuration config = new PropertiesConfiguration();
     	try {
     		config.setConfigurationName("SGAnalyzer");
@@ -70,28 +78,36 @@
     		System.exit(1);
     	}
     	
-    	SampleBioScorer scorer = new SampleBioScorer();
-    	// Starts at 0 so that, unless getSampleID returns a positive id, the check below exits
-    	// with status 1.
-    	int sampleID = 0;
+    	// Sample ids in argument order; a sample named more than once is scored once.
+    	Set<Integer> sampleIDs = new LinkedHashSet<Integer>();
+    	boolean allFound = true;
              		
     	try {
     		int studyid = AnalyzeDB.getStudyIDByName(opts[0]);
-    		// The sample name is taken from the third argument; the second argument is not read.
-    		String sampleName = opts[2];
-    		sampleID = AnalyzeDB.getSampleID(studyid,sampleName);
+    		// The sample names are taken from the third argument on; the second argument is not read.
+    		for (int i = 2; i < opts.length; i++) {
+    			String sampleName = opts[i];
+    			int sampleID = AnalyzeDB.getSampleID(studyid,sampleName);
+    			// Only ids above 0 are run; any other value logs the sample name.
+    			if (sampleID > 0)
+    				sampleIDs.add(sampleID);
+    			else {
+    				logger.error("SampleBioScorer: Could not find sample: ["+ sampleName + "]");
+    				allFound = false;
+    			}
+    		}
     		
     	} catch (Exception e) {
     		e.printStackTrace();
     		System.exit(1);
     	}
-    	// Only ids above 0 are run; any other value logs the sample name and exits with status 1.
-    	if(sampleID >0)
-    		scorer.run(sampleID);
-    	else { 
-    		logger.error("SampleBioScorer: Could not find sample: ["+ opts[2] + "]");
+    	// Every name is resolved before any scoring starts, so one unknown name exits with
+    	// status 1 without scoring the others.
+    	if (!allFound)
     		System.exit(1);
-    	}
+    	
+    	for (int sampleID : sampleIDs)
+    		new SampleBioScorer().run(sampleID);
     	
      }
 
